The JMX properties proxy does not manage its server notification subscriptions reliably. Removing one property change listener unsubscribes from the server even when other listeners still rely on that subscription. Whether to subscribe is decided from a listener count read through a remote fetch of the store. Any notification that is not an attribute change makes the proxy throw. A change can also be applied twice when both a general and a per-property subscription are registered. The proxy should keep its subscriptions matched to the listeners it actually holds. It should ignore notifications it cannot apply and deliver each remote change once.

The proxy registers itself with the MBean server as a NotificationListener. It registers once without a filter for general property change listeners, and once per property with a GvJMXNotificationFilter for listeners added under a property name. When an AttributeChangeNotification arrives, handleNotification pushes the new value into the local target owner. The weak part is the bookkeeping that decides when to register and when to unregister.

On the add side, the "first listener" test reads getProperties().getPropertyChangeSupportDelegate() and counts its listeners. But getProperties() is not a local read. It calls setPropertyExternal with the meta key, which goes to the server through invoke, and a table that comes back is cloned and re-owned. So every add makes a remote round trip just to decide whether to subscribe. Whether that fetched copy reflects the listeners this proxy holds depends on how the superclass registers them. It probably does not do so reliably, and if the count stays at zero the proxy registers again on every add. The proxy is the party holding the server registrations, so it should track the listeners that justify them itself.

The remove side has no test at all. removePropertyChangeListener(listener) always calls removeNotificationListener with a null filter, and the per-property variant always removes the filtered registration. Take two listeners A and B added for "state". Removing A today drops the "state" registration on the server, and B silently stops receiving remote changes even though the local support still holds it. Removing a listener that was never added still sends a removal to the server, and for the per-property form it creates a filter in notificationFilters just to fail with a logged error.

handleNotification casts every notification to AttributeChangeNotification, and its own doc comment admits that other types fail the cast. The unfiltered subscription is described in addPropertyChangeListener as subscribing "to every notification the MBean emits". So any plain Notification the MBean sends while a general listener is attached throws a ClassCastException inside the listener callback. That should simply be ignored, because there is no attribute to apply.

Duplicates arise when a general listener and a listener for "state" are both present. Two registrations exist, and a change to "state" passes both: the null filter accepts everything, and the property filter accepts "state". handleNotification then runs twice and calls setPropertyExternal on the target owner twice for one remote change.

My plan is to keep the local listener lists on the proxy: generalListeners, and propertyListeners keyed by property name. I will also keep the actual subscription state: bGeneralSubscribed and subscribedProperties. Adding a listener records it and subscribes only if that subscription is not already registered. Removing a listener ends the subscription only when the listener was really recorded and its list is now empty. The lists allow duplicates and List.remove(Object) drops one occurrence, which mirrors how property change support treats the same listener added twice. A null listener, or a null property name in the named form, is not recorded and causes no subscription. Property change support ignores those anyway, and Hashtable would throw on a null key.

Two protected helpers, subscribe and unsubscribe, do the server calls. A null property means the unfiltered registration. Keeping them protected matters because of the dynamic-proxy invoke(Object, Method, Object[]). It looks methods up with getClass().getMethod, which sees only public methods. A public subscribe would capture any interface method of the same name and signature that should go to the remote MBean. As protected methods they stay out of that lookup. The fields are protected like the existing ones.

subscribe records the state only after addNotificationListener returns. A failed registration is logged as before and leaves the flag unset, so the next added listener tries again. unsubscribe clears the state before calling the server. If the removal fails, for instance because the server no longer knows the registration, the proxy does not stay convinced it is subscribed and refuse to subscribe again later. The cost is a possible stale registration after a failed removal. I prefer that to never being able to resubscribe.

For the duplicate delivery I use the handback. A filtered registration passes its GvJMXNotificationFilter instance both as filter and as handback, and the unfiltered one keeps a null handback. In handleNotification, a handback that is a GvJMXNotificationFilter while bGeneralSubscribed is true means the unfiltered registration delivers the same change. That copy is dropped. Removal must match the registration, so unsubscribe passes the same filter instance as filter and handback. The instance comes from notificationFilters, which already holds one filter per property for exactly this identity reason, and I extend that field's comment to cover the handback role. The handback stays on the client side of the connection and the filter is what already travelled before, so nothing the server relies on changes.

bGeneralSubscribed is read from the notification thread, so I make it volatile. The listener bookkeeping and the helpers synchronize on the proxy, so concurrent adds cannot both see "not subscribed" and register twice. The superclass calls stay where they were relative to the lists: super.addPropertyChangeListener first, super.removePropertyChangeListener last. The local support still behaves exactly as today.

Consider a general listener G and a listener S for "state". Today a remote change of "state" to "ready" reaches handleNotification twice, and setPropertyExternal("state", "ready") runs twice on the target owner. Afterwards the filtered copy arrives with its filter as handback while bGeneralSubscribed is true, so it is dropped and the value is applied once. If G is removed, the unfiltered registration goes away. From then on the filtered copy is no longer dropped, so S keeps receiving "state" changes. With A and B on "state", removing A now leaves the registration in place, and only removing B sends removeNotificationListener.

Several edge cases follow from this. A notification of any other type now returns early instead of throwing. Removing an unknown listener sends nothing to the server and creates no filter. Adding a listener for a property no longer triggers a remote getProperties call. New imports are needed for ArrayList, HashSet and Set.

A test with a mocked MBeanServerConnection should pin down the following. addNotificationListener runs once for two listeners on the same property, with the filter as handback. removeNotificationListener runs only after the second removal, with that same filter instance as filter and handback. A plain Notification passed to handleNotification must not throw and must not touch the target owner. A filtered-handback AttributeChangeNotification must be ignored while a general listener exists and applied once it is gone. A failed addNotificationListener must be retried on the next add.

@@ -12,9 +12,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.AttributeChangeNotification;
 import javax.management.MBeanInfo;
@@ -35,8 +38,19 @@
      * sent to the server.
      */
     protected ObjectName objectName;
-    /** one filter per property, as the server matches a removed subscription by its filter instance */
+    /**
+     * one filter per property, as the server matches a removed subscription by its filter instance;
+     * the same instance is the handback, so a notification tells which subscription delivered it
+     */
     protected Map<String, GvJMXNotificationFilter> notificationFilters = new Hashtable<String, GvJMXNotificationFilter>();
+    /** listeners added without a property name; the unfiltered subscription lasts while any remain */
+    protected List<PropertyChangeListener> generalListeners = new ArrayList<PropertyChangeListener>();
+    /** listeners added per property name; a filtered subscription lasts while its list is not empty */
+    protected Map<String, List<PropertyChangeListener>> propertyListeners = new Hashtable<String, List<PropertyChangeListener>>();
+    /** true while the unfiltered subscription is registered with the server */
+    protected volatile boolean bGeneralSubscribed = false;
+    /** properties whose filtered subscription is registered with the server */
+    protected Set<String> subscribedProperties = new HashSet<String>();
 
     public GvJMXPropertiesOwnerProxy() {
         super();
@@ -49,16 +63,14 @@
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
 
-        // Counted before the superclass adds the listener, because afterwards the count would
-        // always be at least one and the subscription would never happen.
-        boolean bBeanHasListeners = getProperties().getPropertyChangeSupportDelegate().getPropertyChangeListeners().length > 0;
         super.addPropertyChangeListener(listener);
-        if (!bBeanHasListeners) { // first listener
-            try {
-                // A null filter subscribes to every notification the MBean emits.
-                getServer().addNotificationListener(getObjectName(), this, null, null);
-            } catch (Exception e) {
-                GvLogger.logError(this, e);
+        if (listener == null) {
+            return; // not registered locally, so nothing to subscribe for
+        }
+        synchronized (this) {
+            generalListeners.add(listener);
+            if (!bGeneralSubscribed) { // first listener, or an earlier attempt failed
+                subscribe(null);
             }
         }
     }
@@ -66,16 +78,14 @@
     @Override
     public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
 
-        boolean bBeanHasListeners = getProperties().getPropertyChangeSupportDelegate().getPropertyChangeListeners(property).length > 0;
         super.addPropertyChangeListener(property, listener);
-        if (!bBeanHasListeners) { // first listener
-            try {
-
-                // subscribe with a filter for this property only
-                getServer().addNotificationListener(getObjectName(), this, notificationFilters.computeIfAbsent(property, GvJMXNotificationFilter::new), null);
-
-            } catch (Exception e) {
-                GvLogger.logError(this, e);
+        if (listener == null || property == null) {
+            return; // not registered locally, so nothing to subscribe for
+        }
+        synchronized (this) {
+            propertyListeners.computeIfAbsent(property, key -> new ArrayList<PropertyChangeListener>()).add(listener);
+            if (!subscribedProperties.contains(property)) { // first listener, or an earlier attempt failed
+                subscribe(property);
             }
         }
     }
@@ -115,12 +125,20 @@
     }
 
     /**
-     * Only AttributeChangeNotification is expected here; any other notification type fails the
-     * cast below.
+     * Only AttributeChangeNotification is applied; any other notification the MBean emits is
+     * ignored. A change delivered by a property subscription while the unfiltered subscription is
+     * registered is dropped, since the unfiltered one delivers the same change.
      */
     public void handleNotification(Notification notification, Object handback) {
 
-        // we are currently only listening for attribute change notifications
+        if (!(notification instanceof AttributeChangeNotification)) {
+            // the unfiltered subscription receives everything, but only attribute changes apply
+            return;
+        }
+        if (handback instanceof GvJMXNotificationFilter && bGeneralSubscribed) {
+            // duplicate of what the unfiltered subscription delivers
+            return;
+        }
         AttributeChangeNotification changeNotification = (AttributeChangeNotification) notification;
         String property = changeNotification.getAttributeName();
         Object newValue = changeNotification.getNewValue();
@@ -228,24 +246,72 @@
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listener) {
+        synchronized (this) {
+            // only the last known listener ends the subscription; an unknown listener changes nothing
+            if (generalListeners.remove(listener) && generalListeners.isEmpty() && bGeneralSubscribed) {
+                unsubscribe(null);
+            }
+        }
+        super.removePropertyChangeListener(listener);
+    }
+
+    @Override
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        synchronized (this) {
+            List<PropertyChangeListener> listeners = property == null ? null : propertyListeners.get(property);
+            // only the last known listener for the property ends its subscription
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                propertyListeners.remove(property);
+                if (subscribedProperties.contains(property)) {
+                    unsubscribe(property);
+                }
+            }
+        }
+        super.removePropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Registers this proxy with the server for one property, or for every notification when
+     * property is null. The state is recorded only when the server accepts the registration, so a
+     * failed attempt is retried by the next listener added. Kept non-public so the dynamic proxy
+     * lookup in invoke never mistakes it for a remote method.
+     */
+    protected synchronized void subscribe(String property) {
         try {
-            getServer().removeNotificationListener(getObjectName(), this, null, null);
+            if (property == null) {
+                // A null filter subscribes to every notification the MBean emits.
+                getServer().addNotificationListener(getObjectName(), this, null, null);
+                bGeneralSubscribed = true;
+            } else {
+                // the filter doubles as the handback, marking notifications from this subscription
+                GvJMXNotificationFilter filter = notificationFilters.computeIfAbsent(property, GvJMXNotificationFilter::new);
+                getServer().addNotificationListener(getObjectName(), this, filter, filter);
+                subscribedProperties.add(property);
+            }
         } catch (Exception e) {
             GvLogger.logError(this, e);
         }
-        super.removePropertyChangeListener(listener);
-    }
-
-    @Override
-    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+    }
+
+    /**
+     * Removes the registration made by subscribe for the same property, or the unfiltered one when
+     * property is null. The state is cleared even if the server call fails, so a later listener
+     * can subscribe again.
+     */
+    protected synchronized void unsubscribe(String property) {
         try {
-            // Reuses or creates the filter for this property; the server removes a registration
-            // only when the filter instance is the same one used to subscribe.
-            getServer().removeNotificationListener(getObjectName(), this, notificationFilters.computeIfAbsent(property, GvJMXNotificationFilter::new), null);
+            if (property == null) {
+                bGeneralSubscribed = false;
+                getServer().removeNotificationListener(getObjectName(), this, null, null);
+            } else {
+                subscribedProperties.remove(property);
+                // the server removes a registration only when filter and handback are the instances used to subscribe
+                GvJMXNotificationFilter filter = notificationFilters.get(property);
+                getServer().removeNotificationListener(getObjectName(), this, filter, filter);
+            }
         } catch (Exception e) {
             GvLogger.logError(this, e);
         }
-        super.removePropertyChangeListener(property, listener);
     }
 
     @Override
